The Source armor material fails badly when something is off. If the repair ingredient is asked for before `SourceIngotItem.block` has been filled, the stack is built from null, and repairs probably stop working with nothing said. If the equip sound is missing from the registry, null is passed on and breaks somewhere far from here. A bad slot gives a bare null pointer or array index error from an anonymous class. Each of these should fail at the point of the problem, with a message that names the Source armor material and what went wrong. Correct setups must keep every value they have today.

The material is an anonymous `IArmorMaterial` built once in `initElements` and shared by all four pieces. Every method either returns a constant or looks something up, and none of the lookups is checked. Durability and damage reduction each index a four-entry table with `slot.func_188454_b()`. The equip sound comes from `ForgeRegistries.SOUND_EVENTS.getValue` and is cast without a check. The repair ingredient wraps `SourceIngotItem.block` in an `ItemStack` at call time. Each of these can go wrong, and none of them says which material or which lookup caused the failure.

The repair ingredient is the most serious case. The existing comment says the holder field has to be filled by the time `func_200898_c` runs, but nothing enforces that. If it is still null, the code passes null into `new ItemStack(...)`. That probably gives an empty stack rather than an exception. The armor would then silently never be repairable, and nothing would point back to this method. I want an unfilled holder to fail right here with an `IllegalStateException`. The message should name `SourceIngotItem.block` and say the repair material is not available yet. When the holder is filled, the method still returns `Ingredient.func_193369_a` of a one-item stack, exactly as now, so the test that pairs this class with `SourceIngotItem.block` as its repair item sees no difference.

The sound lookup has the same shape. The location `item.armor.equip_iron` has no namespace and resolves under minecraft. If the registry has no entry, `getValue` probably returns null, and the cast passes that null along. The failure would then come later, wherever the equip sound is played, and the stack trace would show nothing about this material. I will keep the `ResourceLocation` in a local, check the result, and throw an `IllegalStateException` that prints the location. When the entry exists, the same `SoundEvent` comes back as today. The test expects "iron" for this material, and that still holds.

The slot tables fail in two ways. A null slot throws a `NullPointerException` from `func_188454_b` with no context. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, which reports only the index. The comment on the durability method already warns that the lookup throws in that case, so the risk is known but the failure is unhelpful. Both tables are read the same way, so I will add one private static helper to the element class. It takes the table, a short name for the table, and the slot. It rejects a null slot, checks the index against `table.length`, and returns the entry. Its messages name the Source armor material, the table, the slot, its index, and how many entries the table holds.

I considered putting the checks inline in each method instead of adding a helper. That would duplicate the null check and the bounds check, and the message format could drift between the two tables. The existing comment on `func_200902_b` already says the two tables must be edited together, and a shared reader keeps their error handling in step as well. The helper checks against `table.length` rather than a hard 4. If someone shortens one table but not the other, the message will then say the table holds three entries. That is the mistake a maintainer would need to see.

I also considered building the messages from `func_200897_d()`, since it returns "sourcearmor". It is marked `@OnlyIn(Dist.CLIENT)`, though, and the comment above it says the method does not exist on a dedicated server. A message built from it would throw its own error on the server and hide the real one. So the messages use the literal "sourcearmor". It matches the material name but does not depend on the client-only method.

Values stay the same for every valid slot. The durability method still multiplies by 55 and the damage reduction method still returns the raw entry. For a slot whose index is 3, durability today is 11 times 55, which is 605. With the helper it is the same 605, because `slotValue` returns `table[3]` and the caller multiplies it. For a slot whose index is 1, durability is 15 times 55, which is 825, and damage reduction is 7, both unchanged. Toughness, enchantability, knockback resistance and the name are not touched.

Failing cases change, and that is the purpose. Passing a null slot to the durability method throws a `NullPointerException` today. With the helper it throws an `IllegalArgumentException` reading "sourcearmor durability table was asked for a null slot". An index past the end would report the slot, its index and "table holds 4 entries" instead of only the index. Both paths already threw before, so the change is the exception type and the message, not whether the call fails.

The holder and sound checks are different. They turn cases that used to return a value into exceptions. A null holder used to produce an ingredient that was probably empty, and a missing sound used to return null. Now both throw. I think that is right: an unrepairable set or a null sound is a setup error and should surface, not stay hidden. It means a broken setup now fails loudly when an anvil consults the repair material. I will state this in the comments so nobody mistakes it for a regression.

Several comments need updating. The durability comment claims the lookup throws outside 0 to 3, which becomes imprecise. It will instead say that an index outside the table fails with a message naming the slot. The sound comment keeps its note about the namespace and gains a line saying a missing entry is reported rather than returned as null. The ingredient comment keeps its warning about the holder and adds what happens when the holder is not filled. The file's header comment gets one sentence saying that the material's lookups fail with messages naming the cause. The comment on `func_200902_b` about shared slot order stays true as written.

The four holder fields, the registry names and the `ArmorItem` bodies stay as they are. The effects procedure compares worn items against `SourceArmorItem.helmet`, `body`, `legs` and `boots`, and the procedure test reads those same fields. Their names and annotations do not change. The texture method and tooltips in the four pieces involve no lookup that can fail, so they are out of scope for this change.

A test should fix the messages and the unchanged values. It should get the material from one of the registered pieces and call the durability method for each armor slot. It should assert the existing products of the table and 55, and the damage reduction values 3, 7, 9 and 3 in index order. This matches what the armor test already compares. It should then call both slot methods with null and assert an `IllegalArgumentException` whose message contains "sourcearmor" and the table name.

The holder case is harder to test because `SourceIngotItem.block` is final and filled by Forge. That test probably belongs in a run before registration, where the holder is still null. There, calling the repair method should throw an `IllegalStateException` that mentions `SourceIngotItem.block`. After registration, the same call should return an ingredient that matches a stack of the ingot. The sound check can be covered after registration by asserting that the equip sound is not null, which confirms the normal path still returns the iron sound.

The helper is private and static, so it adds nothing any other class can call. It does not use the class's instance state. No imports are needed, because both exception types are in java.lang and every other type involved is already imported.

@@ -3,7 +3,9 @@
  * head, chest, legs and feet. The material is built once in initElements and captured by four
  * suppliers added to elements.items; each supplier makes an ArmorItem subclass that appends two
  * tooltip lines and picks its texture by slot. The four static fields are filled by Forge through
- * @ObjectHolder after registration and hold null until then.
+ * @ObjectHolder after registration and hold null until then. Lookups made by the material (slot
+ * tables, equip sound, repair ingredient) fail with a message naming the Source armor material and
+ * the cause instead of a bare null pointer or array index error.
  */
 package net.nortavel.item;
 
@@ -47,20 +49,38 @@
 		super(instance, 624);
 	}
 
+	/**
+	 * Reads the entry for an armor slot from one of the per-slot tables of the material below.
+	 * Rejects a null slot and an index outside the table with a message naming the table, the
+	 * slot, its index and the table length, so a bad call or a mis-sized table is easy to trace.
+	 */
+	private static int slotValue(int[] table, String tableName, EquipmentSlotType slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("sourcearmor " + tableName + " was asked for a null slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("sourcearmor " + tableName + " has no entry for slot " + slot + " (index " + index
+					+ ", table holds " + table.length + " entries)");
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// One material object serves all four pieces; its values apply to the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's entry in a four-entry table and multiplies by 55: 15 becomes
-				// 825 and 13 becomes 715. The slot index must lie in 0 to 3 or the lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
+				// 825 and 13 becomes 715. A null slot or an index outside the table fails with an
+				// IllegalArgumentException that names the slot and the table.
+				return slotValue(new int[]{13, 15, 16, 11}, "durability table", slot) * 55;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Relies on the same slot index order as the scaled table above, so the two must
 				// be edited together.
-				return new int[]{3, 7, 9, 3}[slot.func_188454_b()];
+				return slotValue(new int[]{3, 7, 9, 3}, "damage reduction table", slot);
 			}
 
 			public int func_200900_a() {
@@ -69,13 +89,24 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// The location carries no namespace, so it falls under minecraft.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// The location carries no namespace, so it falls under minecraft. A missing registry
+				// entry is reported here instead of being handed on as null.
+				ResourceLocation location = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null) {
+					throw new IllegalStateException("sourcearmor equip sound " + location + " is not in the sound event registry");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Builds a one-item stack from SourceIngotItem.block when called, so that holder
-				// field has to be filled by then.
+				// field has to be filled by then; an unfilled holder fails with an
+				// IllegalStateException instead of building the stack from null.
+				if (SourceIngotItem.block == null) {
+					throw new IllegalStateException(
+							"sourcearmor repair material is not available yet: SourceIngotItem.block has not been filled by its object holder");
+				}
 				return Ingredient.func_193369_a(new ItemStack(SourceIngotItem.block, (int) (1)));
 			}
 
